Deleting an image from the viewer rebuilds every page: each remaining page is destroyed, re-created and runs its image load again. For network images this means visible flicker and repeated downloads on every delete, even though only one page actually went away. Removing an image should discard just that page and leave the pages that merely shift over with their already-loaded images. Any other data change should still refresh every page as it does today. Idle page layouts should stay capped to a handful instead of the adapter holding onto every layout it ever inflated.

Right now `getItemPosition` answers -2, which is `PagerAdapter.POSITION_NONE`, for every object. When `removeImage` calls `notifyDataSetChanged`, the pager therefore treats every attached page as gone. It calls `destroyItem` for each one and then `instantiateItem` again for every position it needs. Each of those calls goes through `loadImage`, so the subclass reloads the image for every visible and offscreen page. One of the subclasses loads network images and has a retry path that calls `loadImage` again on the page's layout. A full rebuild on each delete is the expensive case there: the user sees the neighbours blink to a placeholder and then reload.

Take a concrete case. The paths are [a, b, c], the pager sits on page 1 and the default offscreen limit keeps pages 0, 1 and 2 attached. Today `removeImage(0)` removes "a", notifies, and all three layouts get `POSITION_NONE`. The pager detaches all of them and then instantiates pages for [b, c], so `loadImage` runs twice more for images that were already on screen. Under the new lines the layout that showed "a" is marked gone and the layout for "b" moves from 1 to 0. The layout for "c" moves from 2 to 1. The pager keeps those two layouts attached and only destroys the one for "a". `loadImage` is not called for b or c at all. The method still returns 0, as it does now.

The root cause is that the adapter knows nothing about which layout shows which position, so it cannot answer `getItemPosition` with anything better than "gone". To fix that I keep a map from each attached layout to the position it currently displays. `instantiateItem` records the position when it fills a layout, and `destroyItem` drops the entry. `removeImage` then walks the map before notifying. Entries equal to the removed position become `POSITION_NONE`, and entries above it are decremented. `getItemPosition` looks the object up and returns the stored value.

One alternative would be to look up the path bound to a layout and search `imagePaths` for it with `indexOf`. I reject that because the same path can appear twice in the list. A lookup by value would then pick the wrong index, and the pager would end up with two pages claiming the same position. Tracking positions directly and shifting them on removal handles duplicates without any special case. `View` keeps identity `equals` and `hashCode`, so keying a `HashMap` on the layout is safe.

The list of paths is passed in from outside and held by reference. A subclass or the owner of the list might change it and call `notifyDataSetChanged` themselves, or call it for some other reason. In that case the stored positions mean nothing, and answering with them would leave stale pages on screen. So the adapter answers with real positions only while a flag is set. `removeImage` sets that flag immediately around its own `notifyDataSetChanged` call and clears it in a `finally`. Every other notification still gets `POSITION_NONE` for every page, exactly as today. This relies on the pager running its data-set-changed pass synchronously inside `notifyDataSetChanged`. The `ViewPager` observer does this, and it is also what makes the current rebuild-on-remove work.

Two details of the pager's behaviour matter. First, when `getItemPosition` returns `POSITION_NONE`, the pager calls `destroyItem` with the page's old position and the object. My `destroyItem` ignores the position and removes the map entry by object, so the shifted value does not matter. Second, when a page only moves, the pager updates its own record of the position and keeps the object attached. The next `getItemPosition` call, which can only be another notification, will then see the updated value in my map as well. Because the shift happens at the same moment the pager learns about it, the two stay consistent.

The recycling changes along with this. Today every inflated layout is appended to `recycledViews` and the list is never trimmed. `instantiateItem` scans all of them for one whose parent is null. In practice the list settles at the peak number of pages attached at once, but it holds every one of those layouts and their image state for the adapter's whole lifetime. The scan also has to step over attached layouts. Now that `destroyItem` is the single point where a layout becomes free, it is simpler to have `destroyItem` push the detached layout onto a pool and `instantiateItem` poll from that pool before inflating. I cap the pool at three, which matches the default offscreen limit of one page on either side of the current one. Layouts beyond that are simply dropped and left to the garbage collector.

I still check `getParent()` when taking a layout from the pool. A layout only enters the pool right after `removeView`, so its parent should be null. But the check costs nothing and keeps the old guarantee that a reused layout is detached, so a layout with a parent is skipped. The `instanceof RelativeLayout` check in `destroyItem` is there because the object arrives typed as `Object`. Every object this adapter hands out is one of its own layouts, so in practice the check always passes.

`removeImage` also has a pair of duplicated branches. After the optional removal, both compute the same return value with the same expression, so the return can move after the `if`. The behaviour stays the same. In the in-range branch the condition reads `imagePaths.size()` after the removal, and it still does. In the out-of-range branch nothing was removed, so reading the size later gives the same number. I keep the range test as `imagePaths.size() - 1 >= position` with no lower bound. A negative position still throws from `remove` as it does now, before any positions are shifted. The examples in the method comment still hold: removing 2 from [a, b, c] returns 1, and removing the only image returns -1. I also extend that comment to say that removal keeps the other pages.

The `-2` literal and its comment in `getItemPosition` go away. The class can refer to the inherited `POSITION_NONE` constant directly, which reads better than a magic number now that the method has more than one path. The file header describes the old reuse scheme and says `notifyDataSetChanged` after `removeImage` rebuilds all pages. Both statements become false, so I rewrite the header to describe the pool, the position tracking and the fact that other notifications still rebuild everything. The field javadoc that says the list "is never trimmed" is replaced along with the field.

Nothing callers see changes in signature. `loadImage` keeps its abstract signature, and both subclasses keep overriding it. The network subclass still calls it with the parent layout of a child view. `removeImage` and `saveImage` keep their signatures and return values. `saveImage` is untouched. The new collections need `HashMap` and `Map` imports. `LinkedList` stays in use for the pool.

One edge case is removing the last remaining image. The single layout gets `POSITION_NONE`, is destroyed and goes into the pool, and `getCount` becomes 0, so nothing is instantiated. Another is removing the current page from the middle. The pager destroys that page alone and instantiates a page for the new neighbour at the edge of the offscreen window. That new page can come from the pool, so it is filled rather than inflated. A page already reused by the pager keeps whatever image the subclass's earlier load put there until the new `loadImage` replaces it. That is the same situation as today's reuse.

A test should pin down a few things with a stub subclass that counts `loadImage` calls and an instrumented pager over [a, b, c]. Removing position 0 should produce exactly one `destroyItem`. Surviving layouts should report positions 0 and 1, and no extra `loadImage` calls should happen for b or c. With duplicated paths such as [a, a, b], removing position 0 should keep the second "a" layout at 0. A plain `notifyDataSetChanged` without `removeImage` should still destroy every page. After many swipes across a long list, the pool should never hold more than three layouts.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows one image path per page and leaves the actual loading to subclasses
- * through loadImage. Page layouts are inflated on demand and kept in a list. instantiateItem
- * reuses any kept layout that has no parent, so detached pages are refilled rather than inflated
- * again. getItemPosition reports every item as gone, so notifyDataSetChanged after removeImage
- * rebuilds all pages. saveImage fetches the image off the main thread and copies it into the
- * gallery.
+ * through loadImage. Page layouts are inflated on demand; destroyItem hands a detached layout to
+ * a small pool and instantiateItem takes from that pool before inflating, so detached pages are
+ * refilled rather than inflated again. Each attached layout remembers the position it shows.
+ * removeImage shifts those positions before notifying the pager, so only the removed page is
+ * destroyed and pages that merely moved keep their loaded image; any other
+ * notifyDataSetChanged still rebuilds all pages. saveImage fetches the image off the main thread
+ * and copies it into the gallery.
  */
 package app.imageviewer.pager;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,13 +43,29 @@
 
 public abstract class BaseImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Most detached layouts kept for reuse; matches the pages the pager keeps around the current
+     * one with the default offscreen limit.
+     */
+    private static final int MAX_DETACHED_PAGES = 3;
+
     public Context context;
     private ArrayList<String> imagePaths;
     /**
-     * Grows by one for each inflated layout and is never trimmed; a layout can be reused only
-     * while it is detached from the container.
-     */
-    private LinkedList<RelativeLayout> recycledViews = new LinkedList<>();
+     * Layouts detached by destroyItem and waiting to be refilled by instantiateItem. Holds at most
+     * MAX_DETACHED_PAGES layouts; further detached layouts are dropped.
+     */
+    private LinkedList<RelativeLayout> detachedPages = new LinkedList<>();
+    /**
+     * Position each attached layout currently shows. removeImage shifts these entries so the
+     * pager can keep pages that only moved instead of rebuilding them.
+     */
+    private Map<RelativeLayout, Integer> pagePositions = new HashMap<>();
+    /**
+     * True only while removeImage notifies the pager. Any other notifyDataSetChanged still
+     * rebuilds every page, since the list may have been changed from outside.
+     */
+    private boolean keepPagesOnChange = false;
 
     public BaseImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -64,29 +84,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy and re-create each page
-        // when the data changes.
-        return -2;
+        if (!keepPagesOnChange) {
+            // Positions are only known to be right after removeImage; otherwise destroy and
+            // re-create each page when the data changes.
+            return POSITION_NONE;
+        }
+        Integer boundPosition = pagePositions.get(object);
+        if (boundPosition == null) {
+            return POSITION_NONE;
+        }
+        return boundPosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RelativeLayout relativeLayout = null;
-        for (RelativeLayout layout : recycledViews) {
-            if (layout.getParent() == null) {
-                relativeLayout = layout;
-                break;
-            }
+        RelativeLayout relativeLayout = detachedPages.poll();
+        while (relativeLayout != null && relativeLayout.getParent() != null) {
+            // Only a layout without a parent may be added to the container again.
+            relativeLayout = detachedPages.poll();
         }
 
         if (relativeLayout == null) {
             // Inflated with a null parent because the container adds it further down.
             relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ip_item_image_viewer_layout, null);
-            recycledViews.add(relativeLayout);
         }
 
         String thePath = imagePaths.get(position);
         loadImage(relativeLayout, thePath);
+        pagePositions.put(relativeLayout, position);
 
         container.addView(relativeLayout);
         return relativeLayout;
@@ -97,7 +122,12 @@
         if (object == null) {
             return;
         }
-        viewGroup.removeView((View) object);
+        View view = (View) object;
+        viewGroup.removeView(view);
+        pagePositions.remove(view);
+        if (view instanceof RelativeLayout && detachedPages.size() < MAX_DETACHED_PAGES) {
+            detachedPages.add((RelativeLayout) view);
+        }
     }
 
     public abstract void loadImage(RelativeLayout relativeLayout, String path);
@@ -110,20 +140,35 @@
         // Removes only when position is in range, then returns the index to select: removing 0
         // from [a,b] leaves [b] and returns 0; removing 2 from [a,b,c] returns 1; removing the
         // only image returns -1. An out-of-range position changes nothing but returns a value by
-        // the same rule.
+        // the same rule. Only the removed page is destroyed; the other pages keep their layout
+        // and loaded image and just move to their new position.
         if (imagePaths.size() - 1 >= position) {
             imagePaths.remove(position);
-            notifyDataSetChanged();
-            if (position == 0 && imagePaths.size() > 0) {
-                return position;
-            } else {
-                return position - 1;
+            shiftPagePositions(position);
+            keepPagesOnChange = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepPagesOnChange = false;
             }
-        } else {
-            if (position == 0 && imagePaths.size() > 0) {
-                return position;
-            } else {
-                return position - 1;
+        }
+        if (position == 0 && imagePaths.size() > 0) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Marks the layout that showed removedPosition as gone and moves every layout after it one
+     * position down, matching the list after the removal.
+     */
+    private void shiftPagePositions(int removedPosition) {
+        for (Map.Entry<RelativeLayout, Integer> entry : pagePositions.entrySet()) {
+            int boundPosition = entry.getValue();
+            if (boundPosition == removedPosition) {
+                entry.setValue(POSITION_NONE);
+            } else if (boundPosition > removedPosition) {
+                entry.setValue(boundPosition - 1);
             }
         }
     }
